The withdrawal screen's verification-code countdown breaks whenever the screen is recreated, for example on rotation. The new screen forgets that a code was just sent: the button is clickable again at once and can request another code. Meanwhile the old screen's countdown keeps ticking in the background and writing to views that are no longer shown. The countdown also counts its own ticks rather than real time, so a busy main thread stretches it beyond a minute.

The countdown should last the stated time, carry on where it left off after recreation, and stop when the screen goes away.

Today the countdown is a Runnable that decrements recLen, sends a message to the handler, sets the button text itself and re-posts itself a second later. When recLen reaches 0 the message becomes what 0, the handler calls reset, and reset's removeCallbacks cancels the re-post that run has just queued. It works, but only because of that ordering, and all its state lives in one int field, recLen, which starts at 60.

That design has three concrete weaknesses. First, recLen counts ticks, not time. Each tick is posted 1000 ms after the previous run, so any delay on the main thread adds up. If every tick arrives 300 ms late, sixty ticks take roughly seventy-eight seconds instead of sixty. Second, nothing stops the countdown when the activity is destroyed. The handler and runnable keep going until recLen reaches 0, touching the detached tv_collect_code of a dead instance. The same happens after a successful withdrawal calls finish() while a countdown is running. Third, nothing is saved across recreation. onCreate receives savedInstanceState from the base class, but init ignores it. A rotated screen therefore starts with recLen back at 60, no countdown running, and a clickable code button whose text is whatever the layout gives it.

The root cause is that the only record of the countdown is a mutable counter. I want to replace it with one fixed fact: the moment the countdown ends, measured on SystemClock.elapsedRealtime. I keep it in a new long field, codeDeadline, which is 0 when no countdown runs. The number of seconds left is then derived from it, rounded up: (remaining + 999) / 1000. recLen stays as a field and is still what the handler's what 1 branch shows. It is now computed from the deadline instead of decremented, so late ticks no longer stretch the total.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also counts from boot, so a deadline saved into the instance state stays meaningful if the process is killed and restored. Saved instance state does not survive a reboot anyway, so the boot-relative base is no problem. The alternative the code itself hints at, saving recLen and restarting from it, would ignore the time the screen spent being recreated. It would also keep the drift.

In the new run, recLen is computed from the deadline. If it is 0 or less, run sends what 0 and returns without re-posting. The countdown no longer relies on reset's removeCallbacks catching a re-post that run queued just before. Otherwise run sends what 1 and schedules the next tick for the moment the displayed number should change: remaining minus (recLen − 1) seconds. For example, with 59 990 ms left, recLen is 60 and the next tick comes in 990 ms. With 59 000 ms left, recLen is 59 and the next tick comes in 1000 ms. By the rounding, that delay is always positive while recLen is at least 1. A fallback of 1000 guards the arithmetic anyway. The direct setText in run goes away, because the handler's what 1 branch writes exactly the same text right after.

Starting a countdown moves into a small startCountdown(deadline, firstDelay) method. It stores the deadline, makes the button unclickable, removes any pending tick and posts the runnable after firstDelay. The success branch for actionId 1 calls it with now + COUNTDOWN_SECONDS × 1000 and a first delay of 1000. That keeps today's visible behaviour: the first tick comes one second after the code is accepted and shows 59, because about 59 000 ms remain then. The restore path calls it with a delay of 0, so the restored screen shows the right number at once. The literal 60 in the field initialiser and in reset becomes the constant COUNTDOWN_SECONDS, so the length is stated once. reset still removes callbacks, restores recLen, sets the "重新获取" text and makes the button clickable. It now also clears codeDeadline, so a finished countdown is not saved.

For recreation, onSaveInstanceState writes codeDeadline under a private key, only while it is non-zero. init now takes the Bundle, and once the views are bound it calls restoreCountdown. That method reads the saved deadline and starts the countdown only if the deadline is still in the future. A deadline that passed while the screen was being rebuilt leaves the button in its layout state, which is what reset would have left. The restore has to come after findViewById, because startCountdown touches tv_collect_code. It sits before requestData, which does not depend on it.

Worked example: a code is accepted, and twenty seconds later the user rotates the device. Today the new instance shows the layout's default button text, the button is clickable, and recLen is 60, so a second code can be requested at once. The old instance's runnable goes on for about forty more ticks on detached views. After the change, the old instance saves a deadline about 40 000 ms ahead. The new instance reads it, sees it is still in the future and posts the runnable immediately. That shows 40, keeps the button unclickable and resets at the original deadline. The old instance's onDestroy has already removed its tick.

onDestroy removes the runnable and any pending what 0 and what 1 messages from the handler, then calls super. That covers both rotation and the finish() after a successful withdrawal. I do not clear codeDeadline there, because onSaveInstanceState has already run by then on a configuration change, and the instance is going away anyway.

Some edge cases remain. If the code request is still in flight when the screen is recreated, its reply probably reaches the old instance, which would then start a countdown on a destroyed screen. That countdown now ends at its deadline and no longer runs on through miscounted ticks, but the new instance does not learn that a code was sent. Tracking in-flight requests across recreation belongs to the request layer and is outside this work. The getCode path still makes the button unclickable before posting, and a failed reply or network error still re-enables it, so that flow is unchanged. Submitting a withdrawal does not touch the countdown.

The remaining names keep their meaning. reset stays public with the same visible effect. handler keeps its message codes. requestCode and the bank picker flow are untouched. The only visible differences are that the countdown takes real time, survives recreation and stops with the screen.

A test should pin down several things. After a successful code reply and one second of scheduler time, the button reads 59 followed by the countdown string and is not clickable. After the full sixty seconds it reads "重新获取" and is clickable again. Recreating the activity partway through, with the saved Bundle passed back, restores the remaining seconds and the unclickable state. A Bundle whose deadline is already past leaves the button clickable. Destroying the activity leaves no pending callbacks on its handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,24 @@
      */
     private String balance = "", account, name, number, money, code;
     /**
-     * recLen is the number of countdown seconds left and is restored to 60 by reset; requestCode
-     * tags the bank picker launch and is matched in onActivityResult.
-     */
-    private int recLen = 60, requestCode = 1;
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "collect_code_deadline";
+    /**
+     * recLen is the number of countdown seconds left and is restored to COUNTDOWN_SECONDS by reset;
+     * requestCode tags the bank picker launch and is matched in onActivityResult.
+     */
+    private int recLen = COUNTDOWN_SECONDS, requestCode = 1;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends, or
+     * 0 when no countdown is running. The seconds left are derived from it, so late ticks do not
+     * stretch the countdown, and it can be saved and restored with the instance state.
+     */
+    private long codeDeadline = 0;
     /**
      * Runs countdown ticks on the main thread so they can update the code button: what 1 shows the
      * seconds left, what 0 ends the countdown through reset.
@@ -97,21 +112,24 @@
         @Override
         public void run() {
             Message message = new Message();
+            // The seconds left are rounded up, so the first tick one second after a fresh start
+            // shows one less than COUNTDOWN_SECONDS, and the countdown ends only once the deadline
+            // has passed.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            recLen = (int) ((remaining + 999) / 1000);
+            if (recLen <= 0) {
+                // The handler resets; nothing is re-posted, so the countdown stops here.
+                recLen = 0;
+                message.what = 0;
+                handler.sendMessage(message);
+                return;
+            }
             message.what = 1;
-            // recLen is decremented before the message is sent, so the first tick after a start at
-            // 60 shows 59; the tick that reaches 0 switches the message to 0 so the handler
-            // resets.
-            recLen--;
-            if (recLen == 0) {
-                message.what = 0;
-            }
             handler.sendMessage(message);
-
-            tv_collect_code.setText(recLen
-                    + getString(R.string.info_sregetcode));
-            // The handler processes the message only after run returns, so when it resets,
-            // removeCallbacks also cancels this re-post and the countdown stops.
-            handler.postDelayed(this, 1000);
+            // The next tick is aimed at the moment the shown number should change, rather than a
+            // fixed second after this one.
+            long delay = remaining - (recLen - 1) * 1000L;
+            handler.postDelayed(this, delay > 0 ? delay : 1000);
         }
     };
 
@@ -119,16 +137,19 @@
     public void onCreate(SharedPreferences sp, FragmentManager manager,
                          Bundle savedInstanceState) {
         setContentView(R.layout.activity_collect);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The balance extra drives both the displayed amount and the upper limit checked on
         // submit.
         balance = getIntent().getStringExtra("balance");
         account = UserHelper.getSavedUser().getPhone();
         name = UserHelper.getSavedUser().getName();
         findViewById();
+        // A countdown that was running before the screen was recreated carries on; this needs the
+        // code button to be bound.
+        restoreCountdown(savedInstanceState);
         // Views must be bound before requestData, because its reply writes into the bank views.
         requestData();
     }
@@ -275,10 +296,9 @@
 
         if (rInfo.getStatus().equals("200")) {
             if (actionId == 1) {
-                // The countdown starts one second after the code is accepted; the button stays
-                // unclickable until reset.
-                handler.postDelayed(runnable, 1000);
-                tv_collect_code.setClickable(false);
+                // The countdown runs for COUNTDOWN_SECONDS from the moment the code is accepted,
+                // with its first tick one second later; the button stays unclickable until reset.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, 1000);
             }
             if (actionId == 2) {
                 // Hides the keyboard before finishing the screen, then shows the server message.
@@ -352,11 +372,59 @@
     }
 
     public void reset() {
-        // Stops further ticks, restores 60 seconds and lets the user request a new code.
+        // Stops further ticks, restores COUNTDOWN_SECONDS, forgets the deadline so it is not
+        // saved, and lets the user request a new code.
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        recLen = COUNTDOWN_SECONDS;
+        codeDeadline = 0;
         tv_collect_code.setText("重新获取");
         tv_collect_code.setClickable(true);
+    }
+
+    /**
+     * Runs the countdown until the given deadline on the SystemClock.elapsedRealtime clock, with
+     * the first tick after firstDelay milliseconds. The code button stays unclickable until reset.
+     */
+    private void startCountdown(long deadline, long firstDelay) {
+        codeDeadline = deadline;
+        tv_collect_code.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button as the layout sets it, which matches what reset would have left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The first tick runs at once so the restored screen shows the seconds left right
+            // away.
+            startCountdown(deadline, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; reset clears the deadline when it ends.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the handler outlives the screen, and pending ticks keep writing to the
+        // detached code button until the countdown runs out.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
